When one outdated PDN application cannot be moved to CANCELLED, the timer run ends there and the applications after it are never tried, so one bad document can hold up the rest. A failed move should be logged and skipped, with the number of failures reported at the end. If the surrounding transaction is already lost, the run must still fail as it does today.

The loop over lstApplications calls ejbWorkFlow.moveState for each application with nothing around the call. Any runtime exception from one move leaves the loop at once, and every application behind it goes untouched. The failed application probably stays in the list of outdated ones, so the next tick is likely to meet it again. If the order is stable, the same documents behind it would be blocked on every tick. The info line before the loop has by then already announced the full planned count.

I catch RuntimeException around the single moveState call, because a failure concerns one document and the others do not depend on it. Wrapping the whole loop would only hide the abort. The catch cannot be unconditional, though. If moveState joins the transaction of the tick and fails with a system exception, the container marks that transaction for rollback. Carrying on would then look like progress while every move is thrown away at the end. So after a failure I ask sessionContext.getRollbackOnly(), and if the transaction is doomed I rethrow the same exception, which is what leaves the loop today. Whether moveState runs in its own transaction still has to be checked. If it always shares the tick's transaction and fails with system exceptions, the skip never comes into play, and real isolation would need a transaction boundary per application, which reaches beyond this loop.

Take three applications where the second one throws. At present the info line says 3, the first is moved, the second throws and the third is never attempted. With the change, and a transaction that is still usable, the first and third are moved, the second leaves a SEVERE record with its stack trace, and a warning closes the run: "1 из 3 заявок не переведено в состояние Просрочена." With the same input and a transaction marked for rollback, the second failure is rethrown and the third is not attempted, exactly as now. When nothing fails, the counter stays at 0 and no extra record appears.

One corner is getRollbackOnly() itself: it throws IllegalStateException when there is no transaction around the call. Left alone, that would replace the real error and stop the loop again, so a small helper treats it as "not doomed". Without a surrounding transaction there is nothing shared that a failure could spoil. The visible difference for whoever calls this method is that it now returns normally after partial failures. I do not throw at the end, since a system exception there could roll back the moves that succeeded. The SEVERE text does not identify the document, because I would rather not print a loan application's string form into the log without knowing what it contains.

A test should use a workflow mock that throws for the second of three applications. With getRollbackOnly() returning false, or throwing IllegalStateException, the third must still be moved and the method must return. With it returning true, the original exception must come out and the third application must not be touched.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -74,9 +75,36 @@
             // number actually moved.
             getLogger().info(lstApplications.size() + " заявок будет переведено в состояние Просрочена.");
 
+            int failed = 0;
             for (PbDocument app : lstApplications) {
-                ejbWorkFlow.moveState(app, "CANCELLED", null);
+                try {
+                    ejbWorkFlow.moveState(app, "CANCELLED", null);
+                } catch (RuntimeException e) {
+                    // A transaction marked for rollback discards every move made in it, so there is
+                    // no point in going on: the whole tick fails.
+                    if (isTransactionDoomed()) {
+                        throw e;
+                    }
+                    failed++;
+                    getLogger().log(Level.SEVERE, "Не удалось перевести заявку в состояние Просрочена.", e);
+                }
             }
+            if (failed > 0) {
+                getLogger().warning(failed + " из " + lstApplications.size()
+                        + " заявок не переведено в состояние Просрочена.");
+            }
+        }
+    }
+
+    /**
+     * Tells whether the transaction around the tick can only be rolled back.
+     */
+    private boolean isTransactionDoomed() {
+        try {
+            return sessionContext.getRollbackOnly();
+        } catch (IllegalStateException e) {
+            // No transaction around the tick, so one failed move cannot spoil the others.
+            return false;
         }
     }
 
